The test's save helper always fixes Metric to MMoney. Text cells therefore cannot be written the way money cells are. The only text write builds its own writer by hand, and it exists to check the length limit. As a result, nothing checks the ordinary text lifecycle against this cube: storing text values, replacing them, removing one with a null value, and keeping text apart from money cells on the same Entity and Account. The helper should be able to write to another fixed metric, and a test should cover that lifecycle without changing any existing check.

The private `save` helper builds a writer with `DAO.save(c.cache, c.cubeNumber, Arrays.asList("Entity", "Account"), Collections.singletonList(new FixMember("Metric", "MMoney")), option)`. It fills in `"MMoney"` for any cell built without a metric, adds the cells and closes the writer. Every helper write lands on the money metric. The helper's own comment says so: Metric is fixed to MMoney.

The only place text is written is `writerRoundsClampsDeletesAndChecksText`. There a second writer is built by hand with the metric fixed to MText. One "ok" cell is added, then a 601-character value is rejected. That path is about the length check, and it has to stay hand-built. The exception is thrown from `addValue` in the middle of the adds, and the test then closes the writer itself to show that the earlier cell survives. So nothing exercises text cells under the normal save semantics that the money tests rely on: a second save replacing a value, and a null value removing the cell.

I want the helper to take the fixed metric as a parameter. The new `saveTo(c, metric, option, cells)` does what `save` does today, with the metric string in both the `FixMember` and the `putIfAbsent` default. `save` becomes a one-line delegation that passes `"MMoney"`, so every existing call writes exactly as before. I prefer this to copying the writer setup into a new test. A copy would be a second hand-rolled writer next to the one that must stay for the length check, and the fixed dimension list and close-before-read rule would then live in two places. I also keep the name `save` and its signature, because every test calls it. The comments inside the helper now describe "the given member" and "the fixed one" instead of MMoney, because the MMoney wording would be false for `saveTo`.

The new test, `textCellsSavedThroughHelper`, writes "a" to E11/A11 and "b" to E12/A11 under MText. It then writes the money value 1 to E11/A11 through `save`, so that one Entity/Account pair holds both a text and a money cell. Reading with the filter `"Metric=MText"` should give two keys, "E11|A11|MText" → "a" and "E12|A11|MText" → "b". The keys follow the Entity|Account|Metric order that `rows` builds from `ALL`.

A second `saveTo` call then writes "c" to E11/A11 and null to E12/A11. The money test relies on a null value deleting the cell instead of storing it, and I expect the same on the text metric. The MText read should then equal exactly the one-entry map "E11|A11|MText" → "c". `readAll` returns a `TreeMap`, and comparing it with `Collections.singletonMap` works through `Map.equals`. I compare whole maps so that a leftover "b" or an extra key fails the check. Reading `"Metric=MMoney"` should still give exactly "E11|A11|MMoney" → 1. That shows the text writes neither overwrote nor deleted the money cell on the same pair.

As an example, the first `saveTo` cell `cell("a", "Entity", "E11", "Account", "A11")` comes in without a Metric member. Under `save` it would get MMoney and be written against a writer fixed to MMoney, which cannot express a text cell. Under `saveTo` with "MText" it gets MText and lands as "E11|A11|MText". A call like `save(c, null, cell(n("10"), "Entity", "E11", "Account", "A11"))` from the first test still ends up as "E11|A11|MMoney" → 10, because `save` passes "MMoney" straight through.

Some edge cases. The option argument still goes unchanged to `DAO.save`, so `saveTo` could take increment or data-lock options later, but the new test passes null as the money tests do. Cells that already carry a metric keep it because of `putIfAbsent`, the same as in today's helper. I am not touching the 601-character check or its hand-built writer. Its comment, "A second writer fixes the metric to the text member MText", stays accurate.

Finally, the header comment lists what the class covers. It should mention that text cells are saved through the same helper with the metric fixed to MText, so the description matches the new case. No existing assertion is removed or loosened.

@@ -5,6 +5,8 @@
  * also cover rounding, clamping, increment and text length on write, as well as data locks. Float
  * reads with OR filters, fetch limits, calculation rules, virtual members computed in a sandbox,
  * the sandbox lifecycle, added child members and the per-cell transaction trace are tested too.
+ * Text cells are also saved through the same helper with the metric fixed to MText, then replaced
+ * and removed next to a money cell on the same members.
  * Model parameters BG075, BG078 and BG094 are changed directly in t_eb_modelparam to switch
  * behaviour.
  */
@@ -91,13 +93,21 @@
     }
 
     private static void save(TestCube c, OlapWriteOption option, BGCell... cells) {
+        saveTo(c, "MMoney", option, cells);
+    }
+
+    /**
+     * Saves the cells with Entity and Account varying and Metric fixed to the given member.
+     */
+    private static void saveTo(TestCube c, String metric, OlapWriteOption option, BGCell... cells) {
         // Every cell saved through this helper has Entity and Account varying, with Metric fixed
-        // to MMoney.
+        // to the given member.
         BgmdOlapWriter writer = DAO.save(c.cache, c.cubeNumber, Arrays.asList("Entity", "Account"),
-                Collections.singletonList(new FixMember("Metric", "MMoney")), option);
+                Collections.singletonList(new FixMember("Metric", metric)), option);
         for (BGCell cell : cells) {
-            // Cells built without a metric get MMoney, so callers pass only Entity and Account.
-            cell.getMemberMap().putIfAbsent("Metric", "MMoney");
+            // Cells built without a metric get the fixed one, so callers pass only Entity and
+            // Account.
+            cell.getMemberMap().putIfAbsent("Metric", metric);
             writer.addValue(cell, null);
         }
         // The tests read values back only after the writer is closed.
@@ -189,6 +199,24 @@
         Map<String, Object> all = readAll(c);
         assertEquals(n("0.123456789012346"), all.get("E11|A11|MMoney"));
         assertEquals(BgConstant.MAX_VALUE, all.get("E12|A11|MMoney"));
+    }
+
+    @Test
+    void textCellsSavedThroughHelper() {
+        TestCube c = new TestCube();
+        // Text cells go through the same helper with Metric fixed to MText, next to a money cell
+        // on the same Entity and Account.
+        saveTo(c, "MText", null, cell("a", "Entity", "E11", "Account", "A11"), cell("b", "Entity", "E12", "Account", "A11"));
+        save(c, null, cell(n("1"), "Entity", "E11", "Account", "A11"));
+        Map<String, Object> text = readAll(c, "Metric=MText");
+        assertEquals(2, text.size());
+        assertEquals("a", text.get("E11|A11|MText"));
+        assertEquals("b", text.get("E12|A11|MText"));
+        // A second save replaces a text, and a null value removes one, as for money cells.
+        saveTo(c, "MText", null, cell("c", "Entity", "E11", "Account", "A11"), cell(null, "Entity", "E12", "Account", "A11"));
+        assertEquals(Collections.singletonMap("E11|A11|MText", "c"), readAll(c, "Metric=MText"));
+        // The money cell on E11/A11 is untouched by the text writes.
+        assertEquals(Collections.singletonMap("E11|A11|MMoney", n("1")), readAll(c, "Metric=MMoney"));
     }
 
     @Test
